The invited-user screen gives no diagnostics. A failed invitee fetch is quietly turned into an empty page. The automatic opening of the invite search on an empty first page leaves no trace. Results coming back from the invite search are used or ignored without any record. If such a result has no data or no selected user, the screen crashes or appends a null row instead of reporting it. These cases should be logged, and a result with no selected user should be skipped.

On a non-cancelled result, onActivityResult reads the selected user from `data` with `InviteActivity.KEY_SELECTED_USER`, appends it to the adapter and redraws. Nothing checks whether `data` is null or whether the extra is present. A result with no intent data throws a NullPointerException on `data.getParcelableExtra`. A result with data but without the extra passes null to `appendList`, which probably fails later when the row is bound. Other request codes and cancelled results are dropped silently. The main problem is that none of these paths say anything.

onUserListRetrieved has the same blind spot. When `signal` is not `CloudSignals.OK`, it swaps in an empty list and the no-network message, and the failure itself is never logged. When `getSkip()` is 0 and the page is empty, it starts InviteActivity on its own. A user who suddenly lands on the search screen cannot tell from the log why that happened.

I will add a `TAG` constant next to `REQUEST_SEARCH_INVITE` and use `android.util.Log`, which needs a new import. In onActivityResult, a missing `data` or a missing selected user gets a warning naming the result code or the extra key and `getObjectId()`. The method then returns without touching the adapter. A successful append gets a debug line. An unexpected request code gets a warning, and a cancelled result gets a debug line. In onUserListRetrieved, the failure branch logs the signal, the skip and the object id at warning level. The auto-open branch logs at debug level that there are no invitees yet. The rest of both branches is unchanged: the no-results messages, the `notifyListChanged` calls and the `startForResult` call.

I considered only wrapping the append in a try/catch and logging the exception. I rejected that because it would hide the real cause behind a generic stack trace, and a null row could still get into the adapter. Explicit checks with early returns say exactly what was missing. Logging in the base UserListActivity's fetch path would also be too broad, because the no-network fallback and the auto-open are specific to this screen. I also extend the comment in onActivityResult so it still describes what happens to an incomplete result.

Two examples. With `REQUEST_SEARCH_INVITE`, `RESULT_OK` and a null `data`, the current code crashes on `data.getParcelableExtra`. The new code logs "Invite search returned result -1 without data for object …" and leaves the list unchanged. With a failed signal at skip 20, the current code shows the no-network message with nothing logged. The new code also logs a warning with the signal and skip 20, and still passes an empty list to `notifyListChanged`.

Tests should cover four cases. A RESULT_OK result without data must neither crash nor change the adapter count. A result missing the selected-user extra must not append anything. A result with a user must still append exactly one entry. An empty first page must still start InviteActivity exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 	 * Request code for InviteActivity, matched in onActivityResult.
 	 */
 	public static final int REQUEST_SEARCH_INVITE = 1;
+	
+	private static final String TAG = "InvitedUserListActivity";
 	
 	/**
 	 * Fills the KEY_TITLE, KEY_MODE and KEY_ID extras defined in UserListActivity. The title is
@@ -68,13 +71,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a non-cancelled result from the invite search is used. The returned user is
-		// appended and the list redrawn at once.
+		// appended and the list redrawn at once. A result without a selected user is logged and
+		// dropped instead of being appended.
 		if (resultCode != RESULT_CANCELED) {
 			if (requestCode == REQUEST_SEARCH_INVITE) {
+				if (data == null) {
+					Log.w(TAG, "Invite search returned result " + resultCode + " without data for object " + getObjectId());
+					return;
+				}
 				ParcelableUser user = data.getParcelableExtra(InviteActivity.KEY_SELECTED_USER);
+				if (user == null) {
+					Log.w(TAG, "Invite search returned no " + InviteActivity.KEY_SELECTED_USER + " for object " + getObjectId());
+					return;
+				}
+				Log.d(TAG, "Appending invited user for object " + getObjectId());
 				getAdapter().appendList(user);
 				getAdapter().notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
 			}
+		} else {
+			Log.d(TAG, "Result for request " + requestCode + " was cancelled");
 		}
 	}
 	
@@ -83,6 +100,7 @@
 		// On a failed fetch, the page is passed on as an empty list and the adapter shows the
 		// no-network message instead of the no-invitee one.
 		if (signal != CloudSignals.OK) {
+			Log.w(TAG, "Invited user fetch failed with " + signal + " at skip " + retrieveParam.getSkip() + " for object " + getObjectId());
 			getAdapter().setNoResultsMessage(R.string.no_network_connectivity, 0);
 			objects = new ArrayList<ParcelableUser>();
 			super.notifyListChanged(retrieveParam, objects);
@@ -95,6 +113,7 @@
 			
 			// Nobody invited yet: open the invite search right away
 			if (retrieveParam.getSkip() == 0 && count == 0) {
+				Log.d(TAG, "No invitees yet for object " + getObjectId() + ", opening invite search");
 				InviteActivity.startForResult(this, REQUEST_SEARCH_INVITE, getObjectId());
 			}
 			super.notifyListChanged(retrieveParam, objects);
